A PLAY request on a recorded stream is accepted whatever range it asks for, even when the range ends before it starts or starts past the end of the recording. The client cannot tell that its seek made no sense. Such requests should be answered with RTSP status 457 (Invalid Range), with the session kept usable for another PLAY and no successful play in the access log.

In `play`, the range header is decoded into a two-element array, and both values are copied straight into `start` and `stop`. A negative stop means open-ended and becomes the stream duration, as the comment there says. Nothing compares the two values with each other or with the length of the recording. On a 120-second recording, a decoded range of 50.0 to 10.0 therefore goes on as 50.0 to 10.0, and an open-ended range from 130.0 becomes 130.0 to 120.0. Both run backwards, and what the client then receives is left to the stream.

RTSP has a status for exactly this case, 457, so I want the check right after decoding, before either value is copied. There, `start` and `stop` are still -1, the request can leave through `break processRequest`, and the reply has no bad range to repeat. Silently clamping the values would be the other way, but then the client would get something it did not ask for and still not learn that its seek was wrong. I also don't want to invalidate the session: a bad seek is easily corrected with a second PLAY.

The rule needs some care. A range is refused when an explicit stop lies before the start, or when the start lies past a known duration. With the new check, 50.0 to 10.0 and an open-ended 130.0 both give 457 on the 120-second recording, and so does 130.0 to 140.0. An open-ended 10.0 still becomes 10.0 to 120.0. A start equal to the stop or to the duration passes, and so does a negative start. A duration of zero or less says nothing about the length, so only the order of the two values counts then. Live streams are exempt, because they have no fixed length to seek in.

The access log needs a matching change. It writes a fixed 200 whenever the session is valid, and a refused request leaves the session valid, so without a condition the log would claim a play that never began. I exclude only 457 there, so every other outcome is logged as before. `record` takes a range too, but that says when to record and does not seek in existing material, so I leave it alone and correct its comment, which calls it a step-for-step mirror of `play`.

Three things still have to be checked: that `RTSPStatics.setStatus` has a message for 457, that `isLive` is already settled before the stream plays, and that every range form decodes to seconds from the start of the stream, since an absolute clock time would look like a start past the end. Tests should pin down the ranges above, the two equal-value cases, an unknown duration, a live stream, and a valid PLAY succeeding on the same session after a 457.

@@ -628,6 +628,14 @@
 						// e.g. start 10.0 with stop -1 on a 120.0-second stream plays from 10.0 to
 						// 120.0.
 						double[] range = RTPUtils.decodeRangeHeader(rangeStr);
+						if (!isPlayableRange(rtpStream, range))
+						{
+							// 457 (RTSP Invalid Range) leaves the session valid, so the client can
+							// send PLAY again with another range. start and stop are still -1 here,
+							// so the refused range is not repeated in the reply.
+							RTSPStatics.setStatus(status, 457);
+							break processRequest;
+						}
 						
 						start = range[0];
 						stop = range[1];
@@ -683,7 +691,9 @@
 			
 			response.addMessage(message);
 			
-			if (session.isSessionValid())
+			// A refused range leaves the session valid, but nothing was played, so it gets no
+			// access log entry.
+			if (session.isSessionValid() && status.getResponseCode() != 457)
 			{
 				session.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.startsWith(-63-25, ""), "", 200, session.getSessionId());
@@ -698,8 +708,26 @@
 	}
 
 	/**
-	 * Mirrors play step for step, but calls record on the stream and logs with its own action
-	 * name.
+	 * Tells whether a decoded [start, stop] range can be played from the stream. A range is
+	 * refused when its stop lies before its start or its start lies past the end of the stream. A
+	 * live stream takes any range, and a duration of 0 or less counts as unknown.
+	 */
+	private static boolean isPlayableRange(RTPStream rtpStream, double[] range)
+	{
+		if (rtpStream.isLive())
+			return true;
+		
+		// A negative stop is open-ended and has no order to check.
+		if (range[1] >= 0 && range[0] > range[1])
+			return false;
+		
+		double duration = rtpStream.getDuration();
+		return duration <= 0 || range[0] <= duration;
+	}
+
+	/**
+	 * Mirrors play, but calls record on the stream, logs with its own action name and passes the
+	 * requested range on without checking it.
 	 */
 	public static void record(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages response)
 	{
